The account entry list can end up showing entries from the wrong filter. Every entry request uses the same reply code, whatever its filter type, so a reply still on its way for a filter the user has already left reaches the view as if it belonged to the new one. This matters most when someone switches filters quickly.

Only replies for the filter type requested most recently should reach the view. Any request, even one for an unknown type, should cancel delivery of replies still pending for earlier types. The parameters sent for each type stay as they are.

Today `getAccountList(page, type)` chooses a filter string from the type. Type 1 sends an empty string, type 2 sends "1" and type 3 sends "3". Every one of these calls passes the same action code, `CODE_ACCOUNT_LIST`, to `TangoApis.getAccountList`. In `onSuccess`, the `CODE_ACCOUNT_LIST` case turns `pageInfo.list` into a list of `OrderInfo` and passes it to `iFinanceView.getAccountList`. The reply carries nothing about which type it answers, so the presenter has no means of telling an answer to the current filter from one to a filter the user has already left.

The finance screen calls `financePresenter.getAccountList(pageNum, type)` with its own current page and type. A user who moves from one tab to another can therefore have two requests in flight, and they may come back in either order. Take `getAccountList(2, 2)` followed quickly by `getAccountList(1, 3)`, where the type-2 reply is slower. Under the present lines both replies arrive with action 1001. The type-3 page is delivered, and then the type-2 page 2 entries are delivered too. The screen then shows, or more likely appends, entries that do not match the selected filter. The type-2 and type-3 filters send different filter strings, so the two entry sets really do differ.

The fix needs two pieces. The action code has to say which type a reply answers, and the presenter has to remember which type it asked for last. I give each type its own code. Type 1 keeps `CODE_ACCOUNT_LIST` = 1001, and types 2 and 3 get 1002 and 1003. A new field, `currentListType`, records the type of the latest call. In `onSuccess` all three codes share one case. The code maps back to a type, and if that type is not `currentListType` the reply is dropped before the view hears of it. The existing log line stays ahead of that check, so stale replies still appear in the log as they do today.

Another approach would be a fresh, ever-growing action code for every request, with only the latest code accepted. That would also reject an out-of-order page within one type. But the codes would then grow without bound, and `BasePresenter` or `TangoApis` probably treat the action as a small fixed identifier, which I would still have to check. The fixed per-type codes stay in the same small range as the existing ones and fit the way this class already routes replies through a `switch` on constants. They solve the case that actually yields wrong data, namely a reply for a different filter. Two pages of the same filter arriving out of order remains possible, and I leave it alone, because the view gets pages and no page number comes back with the reply.

While I am at it, the `if`/`else if` chain in `getAccountList` becomes two small lookups. `filterForType` returns the same filter strings as before, and null for an unknown type. `actionForType` gives the per-type code. A third helper, `typeForAction`, is the inverse used in `onSuccess`. These keep the type-to-filter and type-to-code mappings next to each other, but adding a type later still means updating each helper to keep them in step. The page is still sent as `"" + page`, unchanged.

The unknown-type case needs care. The current comment says any other type sends no request, "so no reply or view callback follows". That is not strictly true today, because a reply still pending from an earlier type would still be delivered. I set `currentListType` before checking the filter, so even `getAccountList(1, 5)` makes 5 the current type. Nothing is sent, and any pending 1001–1003 reply maps to 1–3, which is not 5, so it is dropped. After that the comment really holds, and I extend it to say that every call becomes the current type.

A second example with the new lines: call `getAccountList(1, 1)`, then `getAccountList(1, 2)`. If the type-1 reply comes last, it arrives as action 1001, `typeForAction` gives 1, `currentListType` is 2, and the view is not called. The type-2 reply comes as 1002, maps to 2, and is parsed and delivered as before, with an empty list when `pageInfo` or its `list` is missing or empty. The account summary path with `CODE_ACCOUNT` is untouched. The class comment needs updating to explain the per-type codes and the dropping rule, while keeping the statement that other action codes are ignored.

The stale check is `break` inside the braced case block, which leaves the `switch` just as the trailing `break;` does, so the flow stays simple. `currentListType` starts at 0. No real type maps to 0, so no entry reply is expected before the first call. A reply arriving that early would be dropped, which is correct. Both the field write and the read in `onSuccess` most likely run on the main thread, as view callbacks here normally do, so I add no synchronisation.

A test should pin down several things. Types 1, 2 and 3 still send "", "1" and "3" with the page as a string, under codes 1001, 1002 and 1003. A reply with a code whose type is not the latest requested type never reaches `iFinanceView.getAccountList`, and one for the latest type does. After a call with an unknown type, no request goes out and pending replies for earlier types are discarded. The empty-list behaviour for a missing `pageInfo` should also still hold under each of the three codes.

@@ -1,6 +1,8 @@
 /*
  * Fetches the account summary and pages of account entries, routing each reply by its action code
- * to the matching view callback. The two requests are independent, and replies with any other
+ * to the matching view callback. The two requests are independent. Each entry filter type has its
+ * own action code, and entry replies for any type other than the most recently requested one are
+ * dropped, so a slow reply cannot overwrite the list of a newer filter. Replies with any other
  * action code are ignored.
  */
 package com.dorvarel.presenter.personal;
@@ -27,9 +29,14 @@
 public class FinancePresenter extends BasePresenter implements IFinancePresenter {
 
     private static final int CODE_ACCOUNT = 1000;//获取账户信息
-    private static final int CODE_ACCOUNT_LIST = 1001;//获取账户明细
+    private static final int CODE_ACCOUNT_LIST = 1001;//获取账户明细(类型1)
+    private static final int CODE_ACCOUNT_LIST_TYPE_2 = 1002;//获取账户明细(类型2)
+    private static final int CODE_ACCOUNT_LIST_TYPE_3 = 1003;//获取账户明细(类型3)
 
     private IFinanceView iFinanceView;
+
+    /** 最近一次请求的明细类型 */
+    private int currentListType = 0;
 
     /**
      * 构造方法
@@ -49,13 +56,39 @@
     @Override
     public void getAccountList(int page, int type) {
         // Type 1 sends an empty filter string, type 2 sends "1" and type 3 sends "3"; any other
-        // type sends no request, so no reply or view callback follows.
-        if (1 == type) {
-            TangoApis.getAccountList("",""+page,CODE_ACCOUNT_LIST,this);
-        } else if (2 == type) {
-            TangoApis.getAccountList("1",""+page,CODE_ACCOUNT_LIST,this);
-        } else if (3 == type) {
-            TangoApis.getAccountList("3",""+page,CODE_ACCOUNT_LIST,this);
+        // type sends no request, so no reply or view callback follows. Every call, even one with
+        // an unknown type, becomes the current type, so replies still pending for an earlier type
+        // are dropped.
+        currentListType = type;
+        String filter = filterForType(type);
+        if (filter != null) {
+            TangoApis.getAccountList(filter,""+page,actionForType(type),this);
+        }
+    }
+
+    /** 明细类型对应的筛选参数, 未知类型返回null */
+    private static String filterForType(int type) {
+        switch (type) {
+            case 1:
+                return "";
+            case 2:
+                return "1";
+            case 3:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /** 明细类型对应的请求码 */
+    private static int actionForType(int type) {
+        switch (type) {
+            case 2:
+                return CODE_ACCOUNT_LIST_TYPE_2;
+            case 3:
+                return CODE_ACCOUNT_LIST_TYPE_3;
+            default:
+                return CODE_ACCOUNT_LIST;
         }
     }
 
@@ -72,8 +105,14 @@
                 iFinanceView.getAccountInfo(accountInfo);
             }
             break;
-            case CODE_ACCOUNT_LIST:{
+            case CODE_ACCOUNT_LIST:
+            case CODE_ACCOUNT_LIST_TYPE_2:
+            case CODE_ACCOUNT_LIST_TYPE_3:{
                 LogUtils.e("=====000===" + value.toString());
+                if (typeForAction(action) != currentListType) {
+                    // A newer request for another type has been made; this reply is stale.
+                    break;
+                }
                 // The view receives a list holding only this page's entries, or an empty one when
                 // "pageInfo" or its "list" is missing or empty.
                 List<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();
@@ -89,4 +128,18 @@
             break;
         }
     }
+
+    /** 请求码对应的明细类型 */
+    private static int typeForAction(int action) {
+        switch (action) {
+            case CODE_ACCOUNT_LIST:
+                return 1;
+            case CODE_ACCOUNT_LIST_TYPE_2:
+                return 2;
+            case CODE_ACCOUNT_LIST_TYPE_3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
